Parsed connection messages carry no record of when they arrived. Code that handles them later, such as command factories or battle callbacks, cannot tell a fresh message from one that has been waiting and may want to drop stale ones. Each message should note its arrival time and report its age.

`ConnectionMessage` is the adapter every receiver wraps raw payloads in. Its constructor stores `sourceData` and nothing else. The only things a consumer can ask it are `getMessage()` and `getMessageData()`. Receivers build these messages inside `onReceiveSource` and hand them to a `ConnectionMessageCallback`, which probably runs its handling later or on another thread. Once a message reaches a consumer, nothing says how long ago it came off the wire. Any freshness check would have to be rebuilt separately by each receiver subclass.

Since `ConnectionMessage` is an abstract class rather than an interface, I can add concrete state and methods there once. Every anonymous subclass gets them without changing a line. The receivers keep calling the existing single-argument constructor through `super(networkData)`, so the constructor signature stays as it is. I stamp the time in that constructor, because construction is the moment the raw payload becomes a message. I considered a timestamp parameter supplied by each receiver, but that would force changes in every implementation and invite inconsistent clocks. Putting it in the sender/receiver interfaces would break existing implementers.

I record `System.currentTimeMillis()` into a `final` field `receivedTimeMillis` and expose it through `getReceivedTimeMillis()`. I also add `getAgeMillis()`, which returns the difference to the current time. Wall-clock time can jump backwards, so I clamp the age with `Math.max(0, ...)` so callers never see a negative age. For example, a message built at 1000 and queried at 1250 reports an age of 250. If the clock is set back to 900 before the query, it reports 0 instead of -100. Under the current code neither value exists, and a consumer has no way to ask.

Nothing else in the file needs to change. `getMessage`, `getMessageData` and `sourceData` behave exactly as before. A test should construct an anonymous message and check two things: `getReceivedTimeMillis()` lies between timestamps taken just before and just after construction, and `getAgeMillis()` is non-negative and grows after a short sleep.

@@ -23,8 +23,15 @@
          * Raw payload received from the peer. Subclasses derive the message type and body from it.
          */
         protected SourceDataType sourceData;
+
+        /**
+         * Wall-clock time (ms) at which this message was created from the raw payload.
+         */
+        private final long receivedTimeMillis;
+
         public ConnectionMessage(SourceDataType sourceData) {
             this.sourceData = sourceData;
+            this.receivedTimeMillis = System.currentTimeMillis();
         }
         /**
          * 获取消息类型
@@ -37,6 +44,22 @@
          * @return 消息实体
          */
         public abstract MsgDataType getMessageData();
+
+        /**
+         * 获取消息接收时间
+         * @return 消息创建时的时间戳（毫秒）
+         */
+        public long getReceivedTimeMillis() {
+            return receivedTimeMillis;
+        }
+
+        /**
+         * 获取消息自接收以来经过的时间
+         * @return 经过的毫秒数，时钟回拨时不小于0
+         */
+        public long getAgeMillis() {
+            return Math.max(0L, System.currentTimeMillis() - receivedTimeMillis);
+        }
     }
 
 
